Dispatching a danmaku item answers only true or false. True covers both an item that was shown and one that was discarded. False covers a disabled clock, an item already visible, one still pending and one that is blocked. When nothing appears on screen, the code running the pass cannot tell which of these is the reason.

After each call, the caller should be able to learn which of the six cases applied, and how many calls on the same dispatcher ended in each. The returned Boolean, the constructor and the handling of the items must stay as they are.

DanmakuDispatchFunction is a function object: it takes a DanmakuItem and returns a Boolean. Inside invoke there are really six different endings, and the Boolean folds them into two. An unshown item whose motion is already invisible takes the first branch and returns true. An item that passes the combined condition is shown, sets added to true, and also returns true. Everything else falls through to return added with added still false.

The cause of the ambiguity is the shape of that second condition. It joins the clock flag, item.visible, isInvisible, isPending and engine.isBlocked with &&, so the reason for a refusal is known for an instant during evaluation and then lost. Nothing after the if can recover it. A caller could look at item.visible or pendingList afterwards, but neither separates a pending item from a blocked one, and asking engine.isBlocked a second time from outside would duplicate a decision that belongs here.

So I want the decision to become a value. An enum with six constants fits: shown, expired, clock disabled, already visible, pending and blocked. Each constant carries the Boolean that the call has to return, which keeps the mapping from outcome to return value in one place. Only shown and expired map to true, which is exactly what the present branches return.

I considered changing the return type of invoke to the enum, but the class implements (DanmakuItem) -> Boolean, and whoever passes it as a predicate depends on that. I also considered an extra constructor parameter taking a callback. That would put another call into what is probably a per-frame path, and every interested caller would have to build its own counting. Keeping the result on the instance is cheaper and leaves the constructor alone.

The instance therefore exposes two things: lastOutcome, which answers the question for the item just passed in, and countOf, which answers it for all calls made so far. The counts sit in an IntArray indexed by ordinal, so recording a call is one increment with no boxing and no map lookup. lastOutcome is null before the first call, because no constant would be truthful at that point.

The existing body moves almost untouched into a private dispatch function that returns an outcome, and invoke becomes a thin wrapper that records the outcome and returns its handled value. The work of showing an item stays in its current block, guarded by a comparison with SHOWN instead of the long condition. That keeps the risky part, the sequence that starts with item.visible = true, in the same order as now.

The choice itself goes into a second private function, decide, written as a when. The order of its checks matters. Expiry comes first, because today the first branch does not look at the clock at all: an unshown item that is out of view is completed even while the clock is disabled. After that come the clock, visibility, pending and blocked checks, in the order in which the && chain evaluates them. isBlocked stays last, so it is still asked only for items that could otherwise be shown.

One consequence of that order should be stated plainly. If the clock is disabled and the item is already visible, both reasons apply, and the outcome is CLOCK_DISABLED because that check comes first. I prefer this to reordering, since it matches the first condition that fails today. A count of disabled-clock calls may therefore include items that are already on screen.

The present code reads timeState.currentTime separately for each motion test. If the time moved between the first isInvisible test and the second, an unshown item could miss the expiry branch and then fail the show condition as well, which fits none of the six cases. Reading the time once at the top of decide removes that gap. With a single value the second isInvisible test is redundant: an unshown item that was not expired at that time is still not invisible at the same time. I keep the getEffectiveMotion calls inside their branches, so a visible item still never triggers one.

Take an unshown item that is not invisible, with the clock enabled and isPending true. Under the present lines the first if is false, the combined condition fails at isPending, added stays false and the call returns false. Under the new lines decide reaches PENDING, the show block is skipped, and the call returns PENDING.handled, which is false. In addition lastOutcome is PENDING, and on a fresh instance countOf(PENDING) is 1 while every other count is 0.

Now take an unshown item that is already invisible while the clock is disabled. Today it is completed through completeDanmaku(item, false), added to the list in pendingList, and the call returns true. With the new lines decide returns EXPIRED before it looks at the clock, the same block runs, and the result is again true. The caller can now tell this from a shown item, because lastOutcome is EXPIRED rather than SHOWN.

The counts describe calls, not distinct items. A blocked item offered in three passes to the same instance adds three to the blocked count. Deduplicating would mean holding references to items, which is too heavy for this purpose, so the documentation of countOf says what is counted. The counts also last as long as the instance does. If an owner keeps one instance over several passes, it has to compare totals before and after a pass; whether any owner does so still has to be checked.

Recording happens only after dispatch returns. If something called while an item is being shown throws, the exception propagates as it does now, and neither lastOutcome nor the counts change for that call. I find that acceptable, because the call did not reach an outcome. The file comment also needs a sentence about the new information, and the comment about five conditions has to go, because the conditions no longer stand at that spot.

A test should drive one item into each of the six cases and check the Boolean, lastOutcome and the matching count together. The two overlaps deserve their own cases: an out-of-view unshown item with the clock disabled must give EXPIRED, and a visible item with the clock disabled must give CLOCK_DISABLED. Another test should offer the same blocked item twice and expect a count of 2, and one should confirm that isBlocked is not consulted for a pending item. Finally, a fresh instance should report null and six zeros.

@@ -5,7 +5,9 @@
  * Ref, which the caller owns and reads after its pass. An item that can be shown is marked
  * visible, takes its pending style, fires the listener and dispatcher notifications and exposure
  * reports once, and is then added to the scheduler's active set. It returns false for items that
- * are already visible, still pending, blocked, or seen while the clock is disabled.
+ * are already visible, still pending, blocked, or seen while the clock is disabled. Each call also
+ * records which of these outcomes it reached, and the instance counts its calls per outcome, so
+ * that the caller can tell after a pass why items did or did not appear.
  */
 package com.bytedance.kmp.danmaku.engine.core
 
@@ -19,6 +21,32 @@
 import app.danmaku.style.DanmakuCommentReport
 
 /**
+ * 弹幕释放结果
+ *
+ * What one dispatch call decided for an item. [handled] is the value the call returns: true when
+ * the item was shown or discarded, false when it was left alone.
+ */
+enum class DanmakuDispatchOutcome(val handled: Boolean) {
+    /** Marked visible and added to the scheduler's active set. */
+    SHOWN(true),
+
+    /** Never shown and already out of view, so completed and collected into the pending list. */
+    EXPIRED(true),
+
+    /** Left alone because the engine clock is disabled. */
+    CLOCK_DISABLED(false),
+
+    /** Left alone because it is visible already. */
+    ALREADY_VISIBLE(false),
+
+    /** Left alone because its motion is still pending at the current time. */
+    PENDING(false),
+
+    /** Left alone because the engine blocks it, although it could otherwise be shown. */
+    BLOCKED(false)
+}
+
+/**
  * 弹幕释放函数
  */
 class DanmakuDispatchFunction(
@@ -26,15 +54,37 @@
     val timeState: DanmakuTimeState,
     val pendingList: Ref.ObjectRef<MutableList<DanmakuItem>?>
 ) : (DanmakuItem) -> Boolean {
+    // One counter per outcome, indexed by its ordinal.
+    private val outcomeCounts = IntArray(DanmakuDispatchOutcome.values().size)
+
+    /**
+     * The outcome of the most recent completed call, or null before the first one.
+     */
+    var lastOutcome: DanmakuDispatchOutcome? = null
+        private set
+
+    /**
+     * Returns how many calls on this instance have ended in [outcome]. Calls are counted, not
+     * distinct items: an item that is left alone and offered again counts once for each call.
+     */
+    fun countOf(outcome: DanmakuDispatchOutcome): Int = outcomeCounts[outcome.ordinal]
+
     override fun invoke(item: DanmakuItem): Boolean {
-        var added = false
+        val outcome = dispatch(item)
+        lastOutcome = outcome
+        outcomeCounts[outcome.ordinal]++
+        return outcome.handled
+    }
+
+    private fun dispatch(item: DanmakuItem): DanmakuDispatchOutcome {
         val scheduler = engine.scheduler
         // Items with a phase tracker get their start offset applied before their motion is tested
         // against the current time.
         item.renderMode.phaseTracker?.let { scheduler.applyStartOffset(item, it) }
+        val outcome = decide(item)
         // An unshown item whose motion is already out of view is completed without being shown and
         // is counted as handled.
-        if (!item.visible && item.getEffectiveMotion().isInvisible(timeState.currentTime)) {
+        if (outcome == DanmakuDispatchOutcome.EXPIRED) {
             engine.scheduler.completeDanmaku(item, false)
             // The list is created only on the first discarded item, so pendingList stays null when
             // nothing expires in the pass.
@@ -44,15 +94,11 @@
                 pendingList.element = list
             }
             list.add(item)
-            return true
+            return outcome
         }
-        // All five conditions must hold; if any fails, nothing changes and the item is offered
+        // For every remaining outcome but SHOWN nothing changes here, and the item is offered
         // again on a later call.
-        if (engine.context.clock.enabled.value && !item.visible &&
-            !item.getEffectiveMotion().isInvisible(timeState.currentTime) &&
-            !item.getEffectiveMotion().isPending(timeState.currentTime) &&
-            !engine.isBlocked(item)
-        ) {
+        if (outcome == DanmakuDispatchOutcome.SHOWN) {
             item.visible = true
             if (item.resetProgressOnShow) {
                 item.progress = 0
@@ -127,9 +173,24 @@
                 activeScheduler.applyStartOffset(item, it)
                 activeScheduler.advancePhase(item, it, activeScheduler.timeOperator.snapshot.currentTime)
             }
-            added = true
         }
-        return added
+        return outcome
+    }
+
+    // Chooses the outcome without acting on it. The first check that applies wins: expiry comes
+    // before the clock, so an unshown item still expires while the clock is disabled, and
+    // isBlocked is asked last, only for items that could otherwise be shown.
+    private fun decide(item: DanmakuItem): DanmakuDispatchOutcome {
+        // The time is read once, so that the motion checks of one call cannot disagree.
+        val now = timeState.currentTime
+        return when {
+            !item.visible && item.getEffectiveMotion().isInvisible(now) -> DanmakuDispatchOutcome.EXPIRED
+            !engine.context.clock.enabled.value -> DanmakuDispatchOutcome.CLOCK_DISABLED
+            item.visible -> DanmakuDispatchOutcome.ALREADY_VISIBLE
+            item.getEffectiveMotion().isPending(now) -> DanmakuDispatchOutcome.PENDING
+            engine.isBlocked(item) -> DanmakuDispatchOutcome.BLOCKED
+            else -> DanmakuDispatchOutcome.SHOWN
+        }
     }
 
 }
